The bookmark list is hard to diagnose. Its only logs use the literal tag "TAG", so they cannot be told apart from other code. Nothing is recorded when the favourite sites are loaded or reloaded. A null query result looks exactly like an empty list. A row missing its name or URL silently shows and opens the text "null". A failed delete leaves no trace next to the URL involved.

Bookmark logs should carry a tag naming this adapter. They should record how many sites each load and reload produced, and flag null results and incomplete rows. Deletes should be logged with their outcome. What users see must stay the same.

The adapter loads its rows from `BaseDAO.queryAllFavouriteSite` twice: once in the constructor and again in `updateBookmarkList`. Neither call logs anything. `getCount` maps a null list to zero rows. So when the bookmark panel comes up empty, nobody can tell from the log whether the table really has no rows or the query handed back null. The fragment that owns this adapter calls `updateBookmarkList` after creating it, so the reload path runs in normal use.

The logging that exists sits only in the two click listeners. Both use the tag string "TAG". In logcat that tag is shared with any other careless call site and cannot be filtered to the bookmark feature. A class-named constant fixes that. The constant goes at the top of the class, and every log call in the adapter uses it. The log messages change, but nothing the user sees does.

For loading, I want one shared helper rather than two copies of the same null and size checks. The helper takes a source label and the previous count. In the constructor I pass -1, because there is no meaningful earlier list, and the helper writes "loaded N bookmark(s)". In `updateBookmarkList` I read `getCount()` before replacing `bmList` and pass that value. The helper then writes "reloaded N bookmark(s), previously M". A null result gets a warning instead, stating that the adapter shows no rows. This keeps null apart from empty, which `getCount` deliberately merges. I do not change `getCount` or the reload itself. The javadoc about `updateBookmarkList` not calling `notifyDataSetChanged` stays true, so it stays as written.

As an example, suppose the query returns null during the reload and the list held two sites before. Today `bmList` becomes null, `getCount` returns 0, and the log is silent. After the change the same happens, plus one warning line "updateBookmarkList: favsite query returned null, adapter shows no rows". If the query instead returns three maps after one site was added, the log shows "updateBookmarkList: reloaded 3 bookmark(s), previously 2".

In `getView`, each map is read with `String.valueOf(o.get(...))`. If a key is absent or its value is null, that yields the four-character string "null". That string is set on the text view. Worse, it is handed to `context.fromFavourite` or to `BaseDAO.deleteSite`, and nothing hints at the cause. I keep that behaviour exactly as it is, because changing what is shown or opened is not the point here. I add a warning when either raw value is null, logging the position, the list size and the map's key set. The key set is what tells someone whether the column name differs from "site_name" or "site_url" or whether the value is simply empty.

Suppose position 1 holds a map with only "site_name" set to "News". Today the row reads "News", and tapping it calls `fromFavourite("null")` with nothing logged except the click. With the change, binding that row also logs "getView: row 1 of N is missing a column, keys=[site_name]".

This warning fires on every bind of a bad row, including rebinds during scrolling. I accept that, because such rows should be rare and each bind is a genuine use of bad data. A one-shot flag would hide the problem after the first reload. A null map itself still fails at `o.get`, as it does today. I do not add a guard for it, because that would change behaviour rather than diagnose it.

For the click listeners, the open log now states both the name and the URL that goes to `fromFavourite`. The delete listener logs the name and URL before deleting. It wraps `BaseDAO.deleteSite` in a try/catch on `RuntimeException` that logs the URL with the exception and then rethrows it. The caller and the crash behaviour see exactly what they see today. The log just carries the context of which bookmark failed. I do not rely on any return value from `deleteSite`, since the present code ignores it and I would only be guessing at its type.

After `context.updateBookmark()` I log `getCount()`. The existing comment says the held list changes only when `updateBookmarkList` runs again. So this number shows whether the activity's update path actually refreshed this adapter. That activity path probably calls back into `updateBookmarkList`, but that still has to be checked, and the log will show it either way. If the count after a delete equals the count before it, the list held here is stale.

A test should pin down a few things. It should check that the constructor and `updateBookmarkList` each emit exactly one load line with the right counts, and a warning rather than a count when the DAO returns null. It should check that `getView` warns for a map missing "site_url" while still setting the text to the name. It should also check that a `RuntimeException` thrown by the delete still reaches the caller after being logged, with `updateBookmark` not called in that case, just as today.

@@ -26,6 +26,8 @@
 
 public class BookmarkAdapter extends BaseAdapter {
 
+    private static final String TAG = "BookmarkAdapter";
+
     private List<Map> bmList;
     private MainActivity context;
     private DatabaseHelper database;
@@ -38,6 +40,7 @@
         this.database = new DatabaseHelper(context);
         this.inflater = LayoutInflater.from(context);
         bmList = BaseDAO.queryAllFavouriteSite(database.getReadableDatabase());
+        logLoadResult("constructor", -1);
     }
 
     /**
@@ -45,7 +48,27 @@
      * redraw only after a separate change notice.
      */
     public void updateBookmarkList() {
+        int previousCount = getCount();
         bmList = BaseDAO.queryAllFavouriteSite(database.getReadableDatabase());
+        logLoadResult("updateBookmarkList", previousCount);
+    }
+
+    /**
+     * Logs how many favsite rows a query produced, flagging a null result separately from an
+     * empty one because getCount treats both as zero rows. A negative previousCount means there
+     * was no earlier list to compare with.
+     */
+    private void logLoadResult(String source, int previousCount) {
+        if (bmList == null) {
+            Log.w(TAG, source + ": favsite query returned null, adapter shows no rows");
+            return;
+        }
+        if (previousCount < 0) {
+            Log.d(TAG, source + ": loaded " + bmList.size() + " bookmark(s)");
+        } else {
+            Log.d(TAG, source + ": reloaded " + bmList.size() + " bookmark(s), previously "
+                    + previousCount);
+        }
     }
 
     @Override
@@ -72,6 +95,12 @@
         final Map o = bmList.get(position);
         final String siteName = String.valueOf(o.get("site_name"));
         final String siteUrl = String.valueOf(o.get("site_url"));
+        if (o.get("site_name") == null || o.get("site_url") == null) {
+            // String.valueOf turns a missing column into the text "null", which is then shown and
+            // passed on unchanged, so record which row and which keys it actually holds.
+            Log.w(TAG, "getView: row " + position + " of " + bmList.size()
+                    + " is missing a column, keys=" + o.keySet());
+        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -91,18 +120,25 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "holder.text click event " + siteName);
+                Log.i(TAG, "open bookmark " + siteName + " -> " + siteUrl);
                 context.fromFavourite(siteUrl);
             }
         });
         holder.imageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "holder.imageAction click event " + siteUrl);
+                Log.i(TAG, "delete bookmark " + siteName + " (" + siteUrl + ")");
                 // Deletes every favsite row with this URL. The list held here changes only when
                 // updateBookmarkList runs again.
-                BaseDAO.deleteSite(database.getWritableDatabase(), siteUrl);
+                try {
+                    BaseDAO.deleteSite(database.getWritableDatabase(), siteUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteSite failed for " + siteUrl, e);
+                    throw e;
+                }
                 context.updateBookmark();
+                // An unchanged count here means the held list was not reloaded after the delete.
+                Log.d(TAG, "bookmark list after delete has " + getCount() + " row(s)");
             }
         });
         return convertView;
